The fee settings can be filled in but not fully read back. Code outside the package can set the virtual currency type and the enabled switch, yet has no accessor to ask for either. The payment flags come back only as a bare number, so each caller has to do its own bit arithmetic to test a flag, or to turn one on or off without losing the others. Please let callers read both settings, check whether given flags are set, and switch given flags on or off. Only the low three flag bits may ever be kept, and existing calls must behave exactly as they do now.

The class is lopsided. setCurrencyType assigns currencyType and setEnabled assigns enabled, and each is followed directly by the documentation of the next method, with no matching reader beside it. The fields themselves carry no access modifier, so they are reachable only from the same package. A screen in another package can therefore supply these two values and then has no direct way to ask for them.

This matters because the writers are elsewhere. The product info screens build this object, call setCurrencyType, and call setEnabled with the result of comparing the "Limited" number with zero. The goods views live in a different package and already fetch the consumer and subscribe details from the same object. If one of them wants to respect the switch or show the currency, it needs a public reader.

The flags have a softer version of the same gap. getFlags hands out the whole int, so the information is available, but any question about it has to be phrased as a mask and a comparison at the call site. Turning on one flag means reading the word, combining it and passing it back to setFlags. That is easy to get subtly wrong, for instance by passing only the new bit and wiping the rest.

For the two plain settings I add getCurrencyType and isEnabled, each returning the field as it stands. I prefer that to making the fields public, because the class already works through setters and public fields would let anyone write past them. The currency getter returns whatever was set, including null if a caller passed null, since the setter stores its argument unchecked and a reader should not invent a different answer.

For the flags I add hasFlags, addFlags and removeFlags, all taking an int of one or more bits. I considered named constants for the three bits, which would read better at call sites, but nothing in the setter says what the bits 1, 2 and 4 stand for beyond being payment flags. Guessing names would be worse than leaving the numbers alone, so the methods accept the same numbers that setFlags accepts today.

hasFlags needs a precise meaning when several bits are passed. I choose "all of them are set", because a caller who wants "any of them" can ask twice, while the reverse is clumsier. With 5 stored, asking for 5 gives true, asking for 1 gives true, and asking for 3 gives false because bit 2 is absent. An argument of 8 always gives false for a word filled through these methods, as that bit is never kept.

Zero is the awkward argument. Under a plain "all bits present" test it would be true for every object, even one with no flags at all, which is a poor answer to the question whether something is set. I make hasFlags(0) return false and say so in its documentation.

The rule about which bits survive now applies in two places, setting and adding. At present setFlags spells it out as three separate tests that copy the bits 1, 2 and 4 into chargeFlags and then store that. Repeating those tests in addFlags would leave two lists to keep in step. I put the rule in one private constant, FLAGS_MASK, with the value 7, and both methods apply it. Having addFlags call setFlags with the combined word would also work, but masking the argument directly keeps each method to one line that states what it does.

Replacing the three tests must not alter any result. Take setFlags(13), which is 8 plus 4 plus 1. Today the first test puts 1 into chargeFlags, the second does nothing, the third brings it to 5, and 5 is stored. With the mask, 13 & 7 is 5 as well. A negative argument such as -1 has every bit set, so the present tests build 7, and the mask gives 7 too. Since each low bit is copied independently and everything else is dropped, the two forms agree for every int.

Adding and removing then follow from a stored 5. Calling addFlags(10), which is 8 plus 2, drops the 8 and yields 7. Today the nearest equivalent is setFlags(10), which stores 2 and loses the 5, or a hand-written combination of getFlags with the new bit. From the same starting 5, removeFlags(12) clears the 4 and ignores the 8, leaving 1. removeFlags needs no mask, because clearing bits can never introduce one outside the low three.

Existing callers should notice nothing. setFlags, getFlags, setCurrencyType and setEnabled keep their signatures and their results, and passing 0 to setFlags still clears the word. The class is Parcelable, and I add only a static constant and methods, no instance field, so the parcel contents have no reason to change. The comment at the top of the class describes the settings, so I extend it to mention reading back and the flag operations.

One thing still has to be checked. The fields are open to the package, so a class beside this one could assign flags directly and skip the mask. The code that rebuilds the object from a parcel probably does that, but with a word that was already masked when it was set. hasFlags would still answer correctly for whatever is stored, so I do not add a second mask on reading.

A test should set a currency type and read back the same value, and see isEnabled follow setEnabled in both directions. It should pin setFlags at 0, 5, 13 and -1 to the stored values 0, 5, 5 and 7. For hasFlags it should cover a single bit, a full match, a partial match, a bit above the low three, and zero. For the other two it should start from 5 and expect 7 after adding 10, and 1 after removing 12, and confirm that adding a flag twice or removing an absent one leaves the word as it was.

@@ -1,6 +1,8 @@
 /*
  * Fee settings: a virtual currency type, an enabled switch, a flag word cut to its low three bits,
- * and optional consumer and subscribe details, which are Parcelable themselves. The defaults are
+ * and optional consumer and subscribe details, which are Parcelable themselves. Every setting can
+ * be read back, and given flags can be tested, added or removed while the others stay as they are.
+ * The defaults are
  * BEAN91, disabled and flags 0, with consumer and subscribe null until set.
  */
 package com.nd.commplatform.entry;
@@ -10,6 +12,9 @@
 
 public class NdFeeInfo implements Parcelable
 {
+	// The flag bits that are kept: 1, 2 and 4. All others are dropped, e.g. 13 (8+4+1) becomes 5.
+	private static final int FLAGS_MASK = 1 | 2 | 4;
+	
 	NdVirtualCurrency.NdVirtualCurrencyType currencyType;
 	boolean enabled;
 	int flags;
@@ -34,6 +39,16 @@
 	}
 	
 	/**
+	 * 获取虚拟货币类型
+	 * *
+	 * @return 虚拟货币类型
+	 */
+	public NdVirtualCurrency.NdVirtualCurrencyType getCurrencyType()
+	{
+		return currencyType;
+	}
+	
+	/**
 	 * 设置是否启用
 	 * *
 	 * @param enable 是否启用
@@ -41,6 +56,16 @@
 	public void setEnabled(boolean enable)
 	{
 		enabled = enable;
+	}
+	
+	/**
+	 * 获取是否启用
+	 * *
+	 * @return 是否启用
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 	
 	/**
@@ -53,29 +78,42 @@
 	}
 
 	/**
+	 * 判断指定的支付标志位是否已全部设置
+	 *
+	 * @param flags 一个或多个标志位
+	 * @return 全部已设置时返回true；参数为0时返回false
+	 */
+	public boolean hasFlags(int flags) {
+		// Without the check for 0 an empty question would be answered with true.
+		return flags != 0 && (this.flags & flags) == flags;
+	}
+
+	/**
 	 * 设置支付标志位
 	 *
 	 * @param flags
 	 */
 	public void setFlags(int flags) {
 		// 只保留低三位标志
-		int chargeFlags = 0;
-		
-		// Each of the bits 1, 2 and 4 is copied on its own, which is the same as flags & 7; e.g.
-		// 13 (8+4+1) becomes 5 and bit 8 is dropped.
-		if ((flags & 1) != 0) {
-			chargeFlags = chargeFlags | 1;
-		}
-		
-		if ((flags & 2) != 0) {
-			chargeFlags = chargeFlags | 2;
-		}
-		
-		if ((flags & 4) != 0) {
-			chargeFlags = chargeFlags | 4;
-		}
-		
-		this.flags = chargeFlags;
+		this.flags = flags & FLAGS_MASK;
+	}
+
+	/**
+	 * 添加支付标志位，其他已设置的标志位保持不变
+	 *
+	 * @param flags 一个或多个标志位，只保留低三位
+	 */
+	public void addFlags(int flags) {
+		this.flags |= flags & FLAGS_MASK;
+	}
+
+	/**
+	 * 移除支付标志位，其他已设置的标志位保持不变
+	 *
+	 * @param flags 一个或多个标志位
+	 */
+	public void removeFlags(int flags) {
+		this.flags &= ~flags;
 	}
 
 	/**
